The equal-slot smart split hands out its slots to long clips first come, first served. The first long clip is cut until the budget of total plus imageCount is used up. Every later long clip still gets one piece past that budget. The result can therefore overshoot the limit, and clips later in the selection are underrepresented. A trimmed clip also only contributes its opening seconds. The equal-slot split should share the available slots fairly across the long clips and stay within the budget whenever it can. No selected clip may drop out, and a clip cut short should still be sampled across its whole length.

smartSplit2 works in two passes. It first computes a slot length: the summed duration divided by total, raised to at least 2500 ms. Items shorter than that slot go into newData whole. The second pass walks the long items in input order and cuts consecutive slot-length clones from position 0. After each clone it checks whether newData has reached total + imageCount and, if so, breaks. That break only leaves the while loop for the current item. The outer for loop carries on, and every following long item adds one clone before it reaches the same check. The existing comment already admits that the list can pass total + imageCount.

The real weakness is more than the overshoot, though. The budget is consumed greedily in input order, so the first long item gets every slot it can hold. Everything after it is squeezed to a single piece taken from its very start. Take six items: four of 1000 ms and two of 10000 ms, called A and B, with total 8 and imageCount 0. The sum is 24000, so the slot is 3000. The four short items fill newData to 4. A is then cut into 0–3000, 3000–6000 and 6000–9000, reaching 7. B adds 0–3000, reaching 8, and breaks. A is sampled three times and B once, from its first three seconds only. Nothing about the user's selection says A matters more than B; it merely came first.

The overshoot case needs the whole items to eat most of the budget. Take five items of 1000 ms and three of 5000 ms (A, B, C) with total 8. The sum is 20000, so the slot is exactly 2500. The five short items bring newData to 5. A yields 0–2500 and 2500–5000, reaching 7. B yields 0–2500, reaching 8, and breaks. C still yields 0–2500 before its check, giving 9 items against a budget of 8.

I want the count of pieces per long item decided before any slicing happens, and the slicing then done from those counts. The capacity of a long item is its duration divided by the slot, rounded down. Because the item is at least one slot long, that capacity is always at least 1. The budget for the long items is total + imageCount minus the number of whole items already in newData. Deciding counts up front turns this into a small, separately testable allocation step, so I put it in a private helper next to smartSplit2.

For the allocation I deal slots round-robin. Every long item first gets one piece. Then, while budget remains, each item in turn that is still below its capacity gets one more, until either the budget is spent or nobody can grow. A proportional share by duration is the other option, but it needs remainder handling and can round a shorter long item down to zero. Round-robin is simple, keeps the input order as the tie-breaker, and cannot starve an item.

The guaranteed first piece is deliberate. Making the break global, so that slicing stops for every item once the budget is reached, would keep the list inside the limit. It would also drop later long clips out of the result entirely. That matters beyond the split view: restoreOriginal rebuilds the user's clips from the split list by removing duplicates and resetting spans. A clip that produced no piece would vanish on restore too. So the list can still exceed total + imageCount, but only when the whole items plus one piece per long item already exceed it. That is the only case in which overshooting is unavoidable without losing a clip.

The second question is where the pieces of a trimmed item come from. If an item receives all of its capacity, I keep the current back-to-back cuts from 0 so that the untrimmed results are unchanged. If it receives fewer pieces than its capacity, I spread them. Piece k starts at k times the item's duration divided by its count and runs one slot long. The stride is at least one slot, because count is below duration divided by slot and the slot is a whole number. So pieces never overlap. The last piece ends at most at the item's duration. Count is always at least 1, so the division is safe.

Residues follow the same rule as before for items cut to full capacity. The tail from capacity times slot up to the end goes into residueItems if it is longer than 2500 ms. This matches the present tail check, because a full run of back-to-back cuts ends exactly at capacity times slot. For a trimmed item I keep no residue. The old code also produced none in the case where the budget break fired with at least one slot still fitting. In any case, a trimmed item means the list is already at the budget, so the top-up step, which only runs below total, would never use it. The top-up block and the return are untouched.

Running the two examples through the new lines gives the following. In the first, the budget for A and B is 8 − 4 = 4 and both capacities are 3. Round-robin gives each 1, then each 2, and the budget is spent. Both are trimmed, so the stride is 10000 / 2 = 5000. A yields 0–3000 and 5000–8000, and B yields the same spans. There are still 8 items, but both clips are sampled twice and across their length. In the second, the budget is 8 − 5 = 3 for three items of capacity 2. Each gets exactly one piece, 0–2500, and the result is 8 items instead of 9.

The documented example must survive unchanged. Items of 2000 and 10000 ms with total 4 and imageCount 0 give a slot of 3000 and one whole item. The long item's budget is 3 and its capacity is 3, so it gets all three. It is cut back to back into 0–3000, 3000–6000 and 6000–9000, and its 1000 ms tail is not kept. This is exactly what the javadoc promises today.

The values I assign to startTime and endTime stay int-valued, as the existing assignments from the int t are. endTime still receives item.duration directly for residues, as it does now. The ordering of the output does not change: pieces of each long item are still contiguous in input order, and the whole items still come first. Downstream, shuffle either shuffles everything after the first item or regroups pieces by id and sorts them by end time. Spread pieces still sort correctly by end time, so neither mode depends on the old back-to-back spacing.

The javadoc of smartSplit2 has to describe the budget, the round-robin dealing, the one-piece guarantee and the spacing of trimmed pieces. The inline comments about the break and the tail disappear with the loop they described. The comment on residueItems should say that the equal-slot split only leaves residues from items cut to full capacity. splitInRange, with its random lengths, is outside this task. It only reaches smartSplit2 through its fallback, which now benefits automatically.

A test should pin down several things. The documented 2000/10000 example keeps its exact pieces. The five-short, three-long case yields 8 items, with one 0–2500 piece per long clip. The four-short, two-long case gives each 10000 ms clip the spans 0–3000 and 5000–8000. When there are more long items than budget, each still appears exactly once. No piece ever ends past its item's duration. And a full-capacity item with a tail over 2500 ms still contributes that tail when the list falls short of total.

@@ -33,7 +33,8 @@
     private boolean shuffleEnabled = true;
     /**
      * Tail pieces longer than 2500 ms left over after slicing; they are appended only while the
-     * result has fewer than total items.
+     * result has fewer than total items. In the equal-slot split only items cut to their full
+     * capacity leave such a tail.
      */
     private List<MaterialItem> residueItems = new ArrayList<MaterialItem>();
     public MaterialSplitPresenter(SmartSplitContract.SmartSplitView iView, SelectionManager mSelectedCollection) {
@@ -101,9 +102,15 @@
     /**
      * Each slot is the summed duration divided by total, raised to at least 2500 ms, so total must
      * be non-zero. Items shorter than a slot are kept whole and go first, and longer items are cut
-     * into consecutive slot-length clones. For example, items of 2000 and 10000 ms with total 4
-     * and imageCount 0 give a 3000 ms slot: the whole 2000 ms item, then 0–3000, 3000–6000 and
-     * 6000–9000, and the 1000 ms tail is dropped.
+     * into slot-length clones. The slots left after the whole items (total + imageCount minus their
+     * number) are dealt out to the long items in turn, one each per round, until they run out or
+     * every item is cut to its capacity, its duration divided by the slot. Every long item gets at
+     * least one piece, so the list passes total + imageCount only when the whole items and one
+     * piece per long item already exceed it. An item given its full capacity is cut back to back
+     * from 0; a trimmed item's pieces start at multiples of its duration divided by its piece
+     * count. For example, items of 2000 and 10000 ms with total 4 and imageCount 0 give a 3000 ms
+     * slot: the whole 2000 ms item, then 0–3000, 3000–6000 and 6000–9000, and the 1000 ms tail is
+     * dropped.
      */
     public List<MaterialItem> smartSplit2(List<MaterialItem> materialItems, int imageCount, int total) {
         long sumDuration = 0;
@@ -114,35 +121,39 @@
         if (duration < 2500)
             duration = 2500;
         List<MaterialItem> newData = new ArrayList<>();
+        List<MaterialItem> longItems = new ArrayList<>();
         for (MaterialItem item : materialItems) {
             if (item.duration < duration) {
                 newData.add(item);
-            }
-        }
-        for (MaterialItem item : materialItems) {
-            if (item.duration >= duration) {
-                int t = 0;
-                while (t + duration <= item.duration) {
-                    MaterialItem m = item.clone();
-                    newData.add(m);
-                    m.startTime = t;
-                    t = (int) (t + duration);
-                    m.endTime = t;
-                    // This stops slicing only the current item; a later long item still adds one
-                    // clone before it checks, so the list can pass total + imageCount.
-                    if (newData.size() >= total + imageCount) {
-                        break;
-                    }
-                }
-                // When less than one slot remains after t, the tail from t to the end is kept as a
-                // residue only if it is longer than 2500 ms.
-                if (t + duration > item.duration) {
+            } else {
+                longItems.add(item);
+            }
+        }
+        // The slots left after the whole items are shared out between the long items, so an early
+        // long item can no longer use them all up before the later ones are reached.
+        int[] counts = allocateSlices(longItems, duration, total + imageCount - newData.size());
+        for (int i = 0; i < longItems.size(); i++) {
+            MaterialItem item = longItems.get(i);
+            int capacity = (int) (item.duration / duration);
+            int count = counts[i];
+            // An item that keeps every slot is cut back to back from 0; a trimmed item has its
+            // pieces spread evenly so they still sample the whole clip.
+            long stride = count < capacity ? item.duration / count : duration;
+            for (int k = 0; k < count; k++) {
+                MaterialItem m = item.clone();
+                m.startTime = (int) (k * stride);
+                m.endTime = (int) (k * stride + duration);
+                newData.add(m);
+            }
+            // Only an item cut to its full capacity has a tail left after its last slot; the tail
+            // is kept as a residue only if it is longer than 2500 ms.
+            if (count == capacity) {
+                int t = (int) (capacity * duration);
+                if (item.duration - t > 2500) {
                     MaterialItem m = item.clone();
                     m.startTime = t;
-                    if (item.duration - m.startTime > 2500) {
-                        m.endTime = item.duration;
-                        residueItems.add(m);
-                    }
+                    m.endTime = item.duration;
+                    residueItems.add(m);
                 }
             }
         }
@@ -157,6 +168,34 @@
         }
         FanxingLogger.debug("smartSplit new Data = " + newData);
         return newData;
+    }
+
+    /**
+     * Decides how many slot-length pieces each long item gets. Every item first gets one piece so
+     * no clip drops out of the result, then the rest of the budget is dealt out one piece per item
+     * in turn until it runs out or every item has reached its capacity, its duration divided by
+     * the slot. For a budget of 4 and two items of capacity 3, each gets 2.
+     */
+    private int[] allocateSlices(List<MaterialItem> longItems, long duration, int budget) {
+        int[] counts = new int[longItems.size()];
+        int[] capacities = new int[longItems.size()];
+        for (int i = 0; i < longItems.size(); i++) {
+            capacities[i] = (int) (longItems.get(i).duration / duration);
+            counts[i] = 1;
+        }
+        int remaining = budget - longItems.size();
+        boolean grew = true;
+        while (remaining > 0 && grew) {
+            grew = false;
+            for (int i = 0; i < counts.length && remaining > 0; i++) {
+                if (counts[i] < capacities[i]) {
+                    counts[i]++;
+                    remaining--;
+                    grew = true;
+                }
+            }
+        }
+        return counts;
     }
 
     /**
